Opening a radio button cell editor can fail or answer for the wrong dialog. When the grid's window is neither a Frame nor a Dialog, for example a plain borderless window, the editor crashes with a class cast error instead of opening. Separately, if a second edit starts while an earlier editor dialog is still open, the earlier dialog's OK or Cancel can still reach the editor, which then reads the values of the newer dialog. The editor should always find a usable owner window, and it should keep exactly one live dialog that is allowed to finish the current edit.

Today getCellEditorComponent looks up the grid's window with SwingUtilities.getWindowAncestor and uses only two branches. A Frame gets the Frame constructor. Anything else is cast to Dialog. A null window casts harmlessly, but a Window that is neither Frame nor Dialog does not. A JWindow, or any plain java.awt.Window, fails with a ClassCastException before a dialog exists, and the user cannot edit the cell at all. The comment above the branch even promises that every grid without a Frame ancestor takes the Dialog branch, which is true only of the null case and of real dialogs.

The second gap is in the lifecycle. The single field radioButtonFormObjectEditorDialog is overwritten on every call, and nothing happens to the dialog it held before. Each inner dialog keeps a reference to the editor and calls cellEditor.stopCellEditing or cellEditor.cancelCellEditing unconditionally in doOK and doCancel. getCellEditorValue always reads whichever dialog the field points at now. A new component can be requested before the previous dialog is closed, which probably happens if the base dialog is not modal. In that case the older dialog can still stop editing, and the value written back comes from the newer dialog's update. That puts the wrong fields into the cell currently being edited.

For the owner, I walk from the grid's window through Window.getOwner until I reach a Frame or a Dialog, and I return null if the chain runs out. A JWindow inside an application frame typically has that frame, or Swing's shared owner frame, as its owner, so the walk finds a proper parent. The dialog then stays attached to the application instead of crashing. Where there is no Frame or Dialog anywhere, null still goes to the Dialog constructor, exactly as the null window does today. I keep that routing on purpose. Sending null to the Frame constructor instead would change the owner of dialogs that work fine now, and nothing asks for that.

I considered simply adding a third branch that passes null for unknown window types. That would avoid the crash, but it would orphan the dialog even when a perfectly good Frame sits one owner up. Walking the owner chain costs a short loop and gives the better parent. Building the dialog moves into a small helper, which keeps getCellEditorComponent readable and keeps the casts safe: the helper only sees a Frame, a Dialog or null.

For the lifecycle, two things change. First, before a new dialog is assigned, any previous one that is still displayable is hidden and disposed. It is closed quietly and does not call cancelCellEditing. By the time the grid asks for the new component it has already started the new edit, and cancelling from the old dialog would most likely cancel that new edit. Second, doOK and doCancel ask the editor whether they are still its active dialog. Only the active dialog may stop or cancel editing. A stale dialog just sets its return value and closes itself. This also covers an OK or Cancel event that was already queued for the old dialog when it was retired.

The check compares the field with the dialog by identity. That is the right notion here, because the field is exactly what getCellEditorValue reads. I do not clear the field after OK or Cancel. The header comment says getCellEditorValue needs the dialog after editing stops, and the grid probably reads it from inside stopCellEditing or right after. A disposed dialog is no longer displayable, so the next call to getCellEditorComponent skips the quiet close for it.

Take a grid hosted in a JWindow whose owner is a JFrame. Today getWindowAncestor returns the JWindow, the instanceof Frame test fails, the cast to Dialog throws ClassCastException, and no dialog appears. With the walk, the JWindow is neither Frame nor Dialog, so its owner, the JFrame, is checked next and chosen, and the Frame constructor builds the dialog as it would for a grid in the frame directly.

Now take dialog A, opened for one cell and still showing, and a second call that creates dialog B for another cell. Today the field now points at B. If the user presses OK in A, stopCellEditing runs and getCellEditorValue returns B's update, so B's half-entered values land in the cell. With the change, A is hidden and disposed when B is created. Even if an OK on A was already queued, isActiveDialog returns false for A, so only B can stop the edit.

Some edge cases stay as they were. A null grid window still reaches the Dialog constructor with null. The substitution of a fresh RadioButtonFormObject for a missing or foreign value is untouched, and checkValid still keeps the active dialog open on failure. The cellEditor field is still assigned only after super returns, so the new check runs only from doOK and doCancel, as the existing calls already did. The header comment has to be corrected, along with the comment on the old branch, since together they describe the owner choice and the unconditional notification.

A test should pin down three things. A grid inside a window with a Frame owner gets that frame as the dialog's owner. A grid in no window still gets a dialog. OK pressed on a retired dialog neither stops nor cancels editing, while OK on the current dialog stops it and getCellEditorValue returns that dialog's update. It should also check that calling getCellEditorComponent twice leaves the first dialog no longer displayable.

@@ -1,9 +1,10 @@
 /*
- * Edits a grid cell holding a RadioButtonFormObject in a dialog. getCellEditorComponent builds a
- * new dialog under the grid's window, fills it with populate and returns it. When the user
- * confirms or cancels, the inner dialog calls stopCellEditing or cancelCellEditing on this editor.
- * getCellEditorValue then returns a new object from the dialog's update, which requires that
- * getCellEditorComponent has already run.
+ * Edits a grid cell holding a RadioButtonFormObject in a dialog. getCellEditorComponent closes any
+ * dialog still open from an earlier edit, builds a new dialog owned by the nearest Frame or Dialog
+ * among the grid's window and its owners, fills it with populate and returns it. When the user
+ * confirms or cancels, the inner dialog calls stopCellEditing or cancelCellEditing on this editor,
+ * but only while it is the editor's current dialog. getCellEditorValue then returns a new object
+ * from the current dialog's update, which requires that getCellEditorComponent has already run.
  */
 package com.fr.design.form.celleditor;
 
@@ -42,15 +43,50 @@
             value = new RadioButtonFormObject();
         }
         Window window = SwingUtilities.getWindowAncestor(grid);
-        // A grid with no Frame ancestor, including one that is not in any window, takes the Dialog
-        // branch.
-        if (window instanceof Frame) {
-            radioButtonFormObjectEditorDialog = new RadioButtonFormObjectEditorDialog(this, (Frame) window);
-        } else {
-            radioButtonFormObjectEditorDialog = new RadioButtonFormObjectEditorDialog(this, (Dialog) window);
-        }
+        // A dialog left open by an earlier edit is closed without notifying this editor, so only the
+        // dialog created here can stop or cancel the current editing.
+        closeStaleDialog();
+        radioButtonFormObjectEditorDialog = createEditorDialog(findOwner(window));
         radioButtonFormObjectEditorDialog.populate((RadioButtonFormObject) value);
         return radioButtonFormObjectEditorDialog;
+    }
+
+    /**
+     * Hides and disposes the dialog of an earlier edit if it is still displayable.
+     */
+    private void closeStaleDialog() {
+        RadioButtonFormObjectEditorDialog staleDialog = radioButtonFormObjectEditorDialog;
+        if (staleDialog != null && staleDialog.isDisplayable()) {
+            staleDialog.setVisible(false);
+            staleDialog.dispose();
+        }
+    }
+
+    /**
+     * Walks from the grid's window through its owners to the nearest Frame or Dialog. Returns null
+     * when there is none, for example when the grid is not in any window.
+     */
+    private static Window findOwner(Window window) {
+        Window owner = window;
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    private RadioButtonFormObjectEditorDialog createEditorDialog(Window owner) {
+        if (owner instanceof Frame) {
+            return new RadioButtonFormObjectEditorDialog(this, (Frame) owner);
+        }
+        // A Dialog owner, or no owner at all, takes the Dialog constructor.
+        return new RadioButtonFormObjectEditorDialog(this, (Dialog) owner);
+    }
+
+    /**
+     * Whether the given dialog is the one this editor currently reads its value from.
+     */
+    private boolean isActiveDialog(RadioButtonFormObjectEditorDialog dialog) {
+        return radioButtonFormObjectEditorDialog == dialog;
     }
 
     static class RadioButtonFormObjectEditorDialog extends RadioButtonFormObjectDialog {
@@ -72,8 +108,8 @@
 
         /**
          * If checkValid throws, its message is shown and the dialog stays open with editing
-         * active. Otherwise editing stops while the fields are still in place, and then the dialog
-         * is hidden and disposed.
+         * active. Otherwise, if this is still the editor's current dialog, editing stops while the
+         * fields are still in place, and then the dialog is hidden and disposed.
          */
         protected void doOK() {
             try {
@@ -83,15 +119,20 @@
                 return;
             }
             setReturnValue(0);
-            cellEditor.stopCellEditing();
+            if (cellEditor.isActiveDialog(this)) {
+                cellEditor.stopCellEditing();
+            }
             this.setVisible(false);
             dispose();
         }
 
         protected void doCancel() {
-            // 1 marks cancel, against 0 for OK. Editing is cancelled before the dialog is closed.
+            // 1 marks cancel, against 0 for OK. Editing is cancelled before the dialog is closed,
+            // unless a newer dialog has taken over the editing.
             setReturnValue(1);
-            cellEditor.cancelCellEditing();
+            if (cellEditor.isActiveDialog(this)) {
+                cellEditor.cancelCellEditing();
+            }
             this.setVisible(false);
             dispose();
         }
